Add a way to build the app configuration data source so that it uses only the bundled settings. Today the launch postponement, launch mode, offer-on-resume, support email and splash progress bar settings are always looked up in Firebase Remote Config, and the bundled properties serve only as the fallback passed with each lookup. The stores can already be substituted at construction, but the remote lookup cannot be avoided. That makes builds with fixed settings, and predictable tests, hard to set up. Existing callers must keep getting remote values without changing anything.

The five remotely configurable settings all follow one pattern. Each method calls `FirebaseRemoteConfig` directly with a key, and passes the `jedyProperties` value under the same key as the default. The constructor accepts a `JedyPreference`, a `JedyProperties` and a `SessionData`, so those three can be replaced, but nothing there influences the remote lookup. Whoever builds this class therefore cannot say that the bundled values should be final.

This matters because the bundled value only wins if the remote side chooses to return the default. A caller can supply a `JedyProperties` with carefully chosen numbers and still get something else, depending on what Remote Config holds at that moment. For a build meant to run on fixed settings, or for a test of this class, the result depends on state outside the constructor arguments.

I want a boolean constructor option, `useRemoteConfig`, which defaults to true. I put it last in the parameter list so that positional and named calls that work today still compile and mean the same thing. Because every parameter still has a default, building the class with no arguments also keeps working, and it keeps reading from Remote Config.

One alternative is to inject the Remote Config reader itself, in the same way as the three stores. The code calls `FirebaseRemoteConfig` by its type name, however, so it is probably a singleton with no interface to substitute. Injecting it would mean designing an abstraction or passing three function parameters, which is a lot when the need is only to switch the lookup off. Another alternative is a switch stored in the bundled properties. That would introduce a new settings key, and I would have to know how a missing key behaves, so the constructor is the safer place.

The decision should not be repeated in five methods. I add three private helpers, `readLong`, `readString` and `readBoolean`, one for each value type in use. Each helper reads the bundled value first, then either passes it to Remote Config as the default or returns it directly. Today the bundled value is also evaluated before the remote call, because it is an argument of that call, so the order of the two reads stays the same with the option on. It also means each key is written once per setting instead of twice, so the remote key and the fallback key cannot drift apart.

The helpers are `suspend` because the methods that make the remote calls today are all `suspend`, and the remote getters may well be suspending too. The helpers also declare non-null return types. The present code calls `toInt()` straight on the result of the remote `getLong`, and it returns the remote string and boolean from non-null methods, so that side is settled. The bundled getters probably return non-null values as well, since their results are passed directly as defaults, and compilation will confirm it.

Take `display_offer_on_resume` with a bundled value of 3 and a remote value of 5. The present lines give 5, and the new lines also give 5 when the option is left at its default. With `useRemoteConfig = false`, the new lines give 3, and `FirebaseRemoteConfig` is not called for that read. If the support email differs between the two sources, the same thing happens: the remote address is returned by default, and the bundled one when the option is off.

Narrowing to `Int` stays exactly as it is, because the task does not ask for different numbers. A value of 4294967297 becomes 1 through `toInt()` today. It will still become 1 whether it comes from Remote Config or from the bundled properties. The comment in `getPostponeLaunchRoutSessions` speaks only of a remote value, which would no longer cover every case, so I reword it to cover any value. The launch mode is narrowed in the same way before it is matched, and the comment below it says that a number no entry carries becomes `NONE`. That handling will apply equally to a bundled mode number.

The file header also needs correcting, since it says that these settings are read by asking Remote Config for each key. I add the case where the bundled value is returned directly. The constructor documentation should state the limit of the option too: it governs only the reads made by this class. Fetching or initialising Remote Config probably happens elsewhere, and this option does not stop it.

A test should build the class with a substituted `JedyProperties` and the option off, then check all five settings against the bundled values, covering each of the three value types. It should include a launch mode number that matches an entry and one that matches none. A second test should leave the option out and confirm that a remote value still beats a differing bundled value, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads launch, offer, support and splash settings by asking Firebase Remote Config for each key,
- * passing the JedyProperties value under the same key as the default. The postponed-session
+ * passing the JedyProperties value under the same key as the default. When useRemoteConfig is
+ * off, that JedyProperties value is returned directly instead. The postponed-session
  * counter is kept in the AppPreferences store, and the ignore-next-start flag is kept in
  * SessionData. Numeric settings arrive as Long and are narrowed to Int, and mode numbers are
  * mapped onto enum entries.
@@ -17,19 +18,21 @@
 /**
  * Each of the three stores has a factory default, so the class can be built with no arguments or
  * with substitutes passed in.
+ *
+ * @param useRemoteConfig whether Firebase Remote Config may override the bundled settings. When
+ * false, this class reads them from [jedyProperties] only. It does not affect fetching or
+ * initialising Remote Config elsewhere.
  */
 class AppConfigurationDataSourceImpl(
     private val dataStore: JedyPreference<AppPreferences> = AppPreferences.create(),
     private val jedyProperties: JedyProperties = JedyProperties.create(),
-    private val sessionData: SessionData = SessionData.create()
+    private val sessionData: SessionData = SessionData.create(),
+    private val useRemoteConfig: Boolean = true
 ) : AppConfigurationDataSource {
     override suspend fun getPostponeLaunchRoutSessions(): Int {
-        // toInt keeps only the low 32 bits, so a remote value above Int.MAX_VALUE wraps around
+        // toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps around
         // rather than being clamped.
-        return FirebaseRemoteConfig.getLong(
-            "postpone_launch_rout_sessions",
-            jedyProperties.getLong("postpone_launch_rout_sessions")
-        ).toInt()
+        return readLong("postpone_launch_rout_sessions").toInt()
     }
 
     override suspend fun getPostponeLaunchRoutSessionsPreference(): Int {
@@ -45,10 +48,7 @@
     }
 
     override suspend fun getAppLaunchRoutMode(): AppLaunchRouteMode {
-        val modeKey = FirebaseRemoteConfig.getLong(
-            "app_launch_rout_mode",
-            jedyProperties.getLong("app_launch_rout_mode")
-        ).toInt()
+        val modeKey = readLong("app_launch_rout_mode").toInt()
 
         // Matches the number against each entry's key: 2 picks the entry whose key is 2, while a
         // number that no entry carries gives null, which becomes NONE.
@@ -56,17 +56,11 @@
     }
 
     override suspend fun getDisplayOfferOnResume(): Int {
-        return FirebaseRemoteConfig.getLong(
-            "display_offer_on_resume",
-            jedyProperties.getLong("display_offer_on_resume")
-        ).toInt()
+        return readLong("display_offer_on_resume").toInt()
     }
 
     override suspend fun getSupportEmail(): String {
-        return FirebaseRemoteConfig.getString(
-            "support_email",
-            jedyProperties.getString("support_email")
-        )
+        return readString("support_email")
     }
 
     override fun getHomeActivityClassName(): String {
@@ -74,10 +68,24 @@
     }
 
     override suspend fun isSplashProgressBarDisabled(): Boolean {
-        return FirebaseRemoteConfig.getBoolean(
-            "splash_progress_bar_disabled",
-            jedyProperties.getBoolean("splash_progress_bar_disabled")
-        )
+        return readBoolean("splash_progress_bar_disabled")
+    }
+
+    // The three readers below share one rule: the bundled value is the default for the remote
+    // lookup, or the result itself when useRemoteConfig is off.
+    private suspend fun readLong(key: String): Long {
+        val bundled = jedyProperties.getLong(key)
+        return if (useRemoteConfig) FirebaseRemoteConfig.getLong(key, bundled) else bundled
+    }
+
+    private suspend fun readString(key: String): String {
+        val bundled = jedyProperties.getString(key)
+        return if (useRemoteConfig) FirebaseRemoteConfig.getString(key, bundled) else bundled
+    }
+
+    private suspend fun readBoolean(key: String): Boolean {
+        val bundled = jedyProperties.getBoolean(key)
+        return if (useRemoteConfig) FirebaseRemoteConfig.getBoolean(key, bundled) else bundled
     }
 
     private companion object {
